When a request resolves to more than one config attribute, the access decision manager looks only at the first one. A user who holds the authority for the second or a later attribute, but not the first, is refused with "没有相关权限" even though they have a matching permission. Every attribute should be considered, and access should be granted when any one of them is satisfied.

In `decide`, the login check comes first. After that, the code takes `iterator.next()` once inside an `if (iterator.hasNext())` and reads `needAuthority` from that single attribute. If `needAccess(needAuthority)` is false, it returns and grants access. Otherwise it collects the granted authority strings and either returns on an exact match or throws `AccessDeniedException("没有相关权限")`. Any further attributes in `configAttributes` are never read, and the inline comment says so outright. The secured object's attributes come from `DynamicSecurityMetadataSource`, which probably returns one attribute per configured resource whose pattern covers the request path. So several attributes for one URL is a normal case, and their order decides the outcome rather than the user's permissions.

Here is an example. The attributes are "/api/order/list" followed by "/api/order/view", both covered by the function include patterns and by neither exclude pattern. The user's authorities contain only "/api/order/view". Today the first attribute needs checking and is not held, so the request is denied. With all attributes considered, the loop reaches the second one, finds it in the authority list, and returns. If the user held "/api/order/list" instead, both the present code and the new code grant on the first attribute.

I want the same affirmative semantics the current code already applies to one attribute, extended to all of them. An attribute that `needAccess` says needs no checking still grants immediately, exactly as the first one does today. An attribute that needs checking grants if it is an exact string in the authority list. The request is denied only after every attribute has failed. I considered requiring every attribute to be held instead. That would change the outcome for requests whose first attribute needs no checking, which pass today, so it is not a bug fix but a different policy. I keep the existing `iterator` variable and turn the `if` into a `while`. That way the declaration near the top of the method stays as it is, and no import changes.

The authority strings do not depend on the attribute, so I build `collect` once before the loop instead of once per attribute. The loop always runs at least once, because the method already returned earlier for a null or empty `configAttributes`. That makes a single `throw` after the loop equivalent to the old throw for the one-attribute case, with the same message. The login check, the "暂未登录或token已经过期" path and the exact-equality rule stay as they are. The class header comment says that the first config attribute is matched. I reword it to describe the in-turn matching and the any-one-suffices rule, and I replace the inline comment that says further attributes are ignored.

A test should pin down several cases. Two attributes that both need checking, with only the second held, should be granted. Two such attributes with neither held should be denied with "没有相关权限". A first attribute that needs checking and is not held, followed by one matched by an exclude pattern, should be granted. A single held attribute and a single unheld attribute should behave exactly as before.

@@ -2,9 +2,9 @@
  * Decides per request whether access is allowed, using two include/exclude Ant pattern lists from
  * AuthProperties. A path needs login only if it matches a login include pattern and no login
  * exclude pattern; such requests are denied unless the principal is a SecurityUser with a non-null
- * current user id. The first config attribute is then matched against the function lists and, when
- * it needs checking, must equal one of the granted authority strings. authProperties must be set
- * through the setter before decide runs.
+ * current user id. The config attributes are then matched in turn against the function lists; access
+ * is granted as soon as one of them needs no checking or equals one of the granted authority strings,
+ * and denied when none does. authProperties must be set through the setter before decide runs.
  */
 package com.jk.project.security.config;
 
@@ -72,27 +72,28 @@
             throw new AccessDeniedException("暂未登录或token已经过期");
         }
         
-        // Only the first attribute is examined; any further ones are ignored.
-        if (iterator.hasNext()) {
+        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        List<String> collect = authorities.stream()
+                .map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toList());
+        // Every attribute is examined in order; access is granted as soon as one of them needs no
+        // checking or is held by the user, and denied only when none of them qualifies.
+        while (iterator.hasNext()) {
             ConfigAttribute configAttribute = iterator.next();
             //将访问所需资源或用户拥有资源进行比对
 
             String needAuthority = configAttribute.getAttribute();
-            
+
 			if(!needAccess(needAuthority)) {
 				return;
 			}
-            Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-            List<String> collect = authorities.stream()
-                    .map(GrantedAuthority::getAuthority)
-                    .collect(Collectors.toList());
             // Exact string equality: /api/order/list passes only if some authority string is
             // exactly /api/order/list.
             if (collect.contains(needAuthority)) {
                 return;
             }
-            throw new AccessDeniedException("没有相关权限");
-        }
+        }
+        throw new AccessDeniedException("没有相关权限");
     }
 
     @Override
